The full-screen button in the player controls only shows the right icon and label when the user toggles it from this overlay. The full-screen flag is shared and static, so it can already be true when the overlay is built. The host can also change it without going through these buttons. In either case the amplify icon and its label can say the opposite of the real mode. The overlay should start with a button that matches the current mode. The host also needs a public way to bring the button back in line after it changes the mode itself.

The control view keeps no full-screen state of its own. It reads and writes `VideoActivity.isFullScreen`, a static flag, and updates the `amplify` image and the `amplifyText` label by hand wherever it flips that flag. There are three such places. The back button leaves full screen, `refreshPushState(true)` leaves full screen when pushing to TV, and the amplify panel toggles in both directions. Each one repeats the same pair of `setImageResource` and `setText` calls next to the flag change.

Nothing sets the button from the flag when the view is first built. `initVideoCtrlView` looks up `amplify` and `amplifyText` but leaves them as the layout inflated them. That is probably the amplify icon and the `amplify_mode` label. Because the flag is static, it outlives any one control view. The host creates a new `VideoCtrlView(this)` during its own setup, and the flag may already be true at that point, for example when the screen is rebuilt in landscape. The button then offers to enter full screen while the player is already in it. Tapping it once reads the flag as true, calls `portrait()` and swaps in the amplify icon again. The user sees the button "do nothing" on the first tap. The host also has no way to fix the button after it changes the flag in its own code, because the only paths to the icon and label run through click handlers and `refreshPushState(true)`, which only ever restores the amplify look.

I want one public method that reads `VideoActivity.isFullScreen` and sets the icon and label to match. The narrow icon and `narrow_mode` go with true, and the amplify icon and `amplify_mode` go with false. These are exactly the resources the existing handlers already use for each state. I call it once in `initVideoCtrlView` right after `amplify` is looked up. `amplifyText` is assigned near the top of that method, so both views exist by then. The three existing handlers then set the flag and call the method instead of repeating the two lines. This keeps one definition of "what the button looks like in each mode". Otherwise a fourth copy would have to sit in the init code.

The handlers could keep their inline pairs, with the new method used only from init and from the host. I decline that because the point of the feature is that the button always mirrors the flag. Routing every update through the same method makes that hold by construction. A method that takes a boolean and sets the flag itself is another option. I decline it because the host already owns `isFullScreen` and calls `portrait()` and `landscape()` itself. A setter here would blur who decides the orientation. The method only reflects the flag and never writes it or calls `portrait()` or `landscape()`. The host can call it after any change without side effects.

Order matters in the handlers. The flag has to be assigned before the method is called, or the method would draw the old mode. In the back and `refreshPushState` paths the flag is set to false first, then the button is refreshed, then `portrait()` runs, which is the same order as today. In the amplify toggle, each branch sets the flag, refreshes, and then calls `landscape()` or `portrait()`, so the visible result of a click does not change.

Here are two examples. Say the overlay is constructed while `isFullScreen` is true. Today the button keeps its inflated look, probably the amplify icon with the `amplify_mode` text. With the change it shows `ic_ab_livetv_narrow` and `narrow_mode` at once, and the first tap correctly returns to portrait. Say instead it is constructed with the flag false. The method sets the amplify icon and `amplify_mode`, which matches what the handlers have always used for that state, so nothing visible changes.

Callers keep everything they use today. The constructor, `setTitle`, `showBottomBar`, `hideBottomBar`, `refreshPushState(true)` and the public `mLay_BootomBar` field are untouched in signature and behaviour. The only difference a caller could notice is the correct initial icon and label when the flag starts out true, plus the new public method. The existing comments still hold: `refreshPushState` still restores the amplify icon and label and calls `portrait`, and the amplify listener still toggles the flag, swaps icon and label and calls the host.

A test should build the view with `isFullScreen` set to true and check that the amplify button shows the narrow drawable and the label reads `narrow_mode`. It should repeat this with false. It should then flip the flag from outside, call the new method, and check that the button follows. Finally it should click the amplify panel twice and confirm the flag, icon and label alternate just as before.

@@ -79,8 +79,7 @@
             mLay_PlayOnMobile.setVisibility(View.VISIBLE);
             if (VideoActivity.isFullScreen) {
                 VideoActivity.isFullScreen = false;
-                amplify.setImageResource(R.drawable.ic_ab_livetv_amplify);
-                amplifyText.setText(R.string.amplify_mode);
+                refreshFullScreenState();
                 ((VideoActivity) mContext).portrait();
             }
 
@@ -88,6 +87,22 @@
             mLay_PushToTV.setVisibility(View.VISIBLE);
             mLay_PlayOnMobile.setVisibility(View.GONE);
 
+        }
+    }
+
+
+    /**
+     * Sets the amplify icon and label to match VideoActivity.isFullScreen: narrow when full screen
+     * is on, amplify otherwise. It only reflects the flag and never changes it or the orientation,
+     * so the host can call it after switching modes itself.
+     */
+    public void refreshFullScreenState() {
+        if (VideoActivity.isFullScreen) {
+            amplify.setImageResource(R.drawable.ic_ab_livetv_narrow);
+            amplifyText.setText(R.string.narrow_mode);
+        } else {
+            amplify.setImageResource(R.drawable.ic_ab_livetv_amplify);
+            amplifyText.setText(R.string.amplify_mode);
         }
     }
 
@@ -112,8 +127,7 @@
                 if (VideoActivity.isFullScreen) {
                     Log.d(TAG, "ISFULLSCREEN");
                     VideoActivity.isFullScreen = false;
-                    amplify.setImageResource(R.drawable.ic_ab_livetv_amplify);
-                    amplifyText.setText(R.string.amplify_mode);
+                    refreshFullScreenState();
 
                     ((VideoActivity) mContext).portrait();
                 } else {
@@ -162,6 +176,9 @@
         // Assigned after the listeners above are created. They read the field only on click, by
         // which time it is set.
         amplify = (ImageButton) layout.findViewById(R.id.amplify);
+        // Start with the icon and label that match the shared full-screen flag, which may already
+        // be set when the view is built while the host is in full screen.
+        refreshFullScreenState();
         // Toggles the static full-screen flag, swaps the icon and label between amplify and
         // narrow, and calls landscape or portrait on the host.
         mLay_Amplify.setOnClickListener(new OnClickListener() {
@@ -169,13 +186,11 @@
             public void onClick(View arg0) {
                 if (VideoActivity.isFullScreen) {
                     VideoActivity.isFullScreen = false;
-                    amplify.setImageResource(R.drawable.ic_ab_livetv_amplify);
-                    amplifyText.setText(R.string.amplify_mode);
+                    refreshFullScreenState();
                     ((VideoActivity) mContext).portrait();
                 } else {
                     VideoActivity.isFullScreen = true;
-                    amplify.setImageResource(R.drawable.ic_ab_livetv_narrow);
-                    amplifyText.setText(R.string.narrow_mode);
+                    refreshFullScreenState();
                     ((VideoActivity) mContext).landscape();
                 }
             }
